The countdown text on the plug detail screen is frozen. If the next timer is 45 minutes away, the label still says 45 minutes half an hour later, and it still promises the switch after it has happened. The remaining time should go down minute by minute while the screen is in front, with the wording it has today, and be right on return even if the server does not answer. When the time runs out, the label should clear, and the on/off state and next timer should be fetched again. Weekly timers keep their present display.

The next-timer answer arrives as message code 45, and for a countdown the present code turns `timer` into a sentence exactly once. It picks the minutes form below 60 and otherwise splits into `hour` and `min`, then calls `tv_switcher_time.setText` and is done. Nothing remembers when that number was received, so nothing can tell that it has aged. The label is a snapshot worded as if it were live: "45分钟后关闭" is only true in the minute it is written.

The only thing that refreshes it is `onResume`, which calls `queryDeviceLastInfo` and `queryNextTimer`. That covers coming back from another screen, but not somebody who leaves this screen open, which is a natural thing to do while waiting for a heater or a kettle to switch off. After the timer fires, the label still announces a future switch, and this screen does not ask for the plug state again by itself.

The simplest cure would be to call `queryNextTimer` every minute. I decide against it: that is a network round per minute for a value that plain subtraction gives, and the label would freeze again whenever a request fails, since code 46 has no case in the dispatcher. Counting locally and asking the server only when the countdown ends costs less and does not depend on the network in between.

A `CountDownTimer` from the platform is the other candidate. It would have to be cancelled on pause and rebuilt on resume with a freshly computed remainder, so I would have to store the end time anyway. With the end time stored, a `Handler` and one `Runnable` are enough, and the text can be recomputed at any moment from that single value.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Each tick computes what is left from the stored end instead of subtracting one from a counter, so a late tick corrects itself and does not build up drift.

Remaining time is rounded up to whole minutes. With an answer of 45 the label reads "45分钟后关闭" at once, and one minute later 44 full minutes are left, so it reads 44. Rounding down would make a tick that arrives a few milliseconds late skip a number. The delay to the next tick is whatever remains until the next whole minute, so a late tick does not push the following ones back.

A longer example shows the wording holding up. An answer of 125 with a `cmdType` other than "1" gives "2小时5分钟后关闭" under the present lines, and that text stays. Under the new lines the first text is the same, five minutes later it is "2小时后关闭", and 66 minutes after the start it is "59分钟后关闭". All three forms already exist in the present branches; I only build them from an amount, a unit and a shared ending, which yields the same strings.

When nothing is left, the tick clears the label and runs the same two queries that `onResume` runs. The state query lets the picture follow what the timer did, and the timer query brings up whatever is scheduled next. I clear the label before the answers come because its sentence is no longer true at that point; if the request then fails, an empty label is more honest than "1分钟后关闭". In that failure case there is no retry until the screen is resumed, which I accept.

An answer of "0" needs care. The present code shows "0分钟后关闭" for it, and I keep that text. If I treated zero as finished on arrival, I would query at once, perhaps receive zero again, and loop as fast as the network allows. So the first tick after any answer is always a full minute away, which bounds this to one round per minute. It also helps if the server rounds its minutes down, which I have not checked: the local count then ends slightly early, the server probably answers with a small number, and the next round settles it.

Leaving the screen must stop the work. `onPause` takes the pending tick away but keeps the end time, and `onResume` recomputes the text from it. Suppose the answer is 45, the user leaves after 10 minutes and returns after 30, and the new query fails. Today the label still says 45; with the stored end it says 15. If the countdown ran out in the meantime, the label is emptied, and `onResume` does not send the two queries a second time, because only the tick itself reacts to the finished result.

There is one ordering trap. A timer answer can arrive after `onPause`, since the request is asynchronous. Starting a tick then would keep the handler busy for a screen that is in the background or already closed. A flag set in `onResume` and cleared in `onPause` guards the scheduling: the countdown is still recorded and its text set, but no tick is posted until the screen comes back. I declare `onPause` public, as `onResume` is here, so that it fits whatever visibility the base class uses.

A running countdown also has to give way to other answers. If a later answer describes a weekly timer or no timer at all, an old tick would overwrite the label within a minute. Both of those branches therefore stop the countdown before they write, and a new countdown answer drops the previous one first. What the weekly branch displays does not change, and I leave the passing of a weekly clock time out of this work, because its text names a moment rather than a remaining duration and so does not go wrong minute by minute.

I touch the views from the ticks, so the handler is bound to the main looper explicitly. The code 45 branch already writes to the same views directly, so that message is probably delivered on the main thread as well, and then no locking is needed between the two. Some comments also need care: the one on the dispatcher says the views keep their content when code 46 is ignored, which stops being quite true once a countdown goes on by itself, and the one in `queryNextTimer` should say that the countdown is started there.

A test should pin the wording at 59, 60, 61, 120 and 125 minutes for both command types, since those cross every branch. With a controllable clock it should check that 45 becomes 44 after one minute, that an answer of 1 clears the label after one minute and causes exactly one state query and one timer query, and that an answer of 0 causes none before a minute has passed. It should also cover an answer arriving while paused, and a weekly or empty answer replacing a running countdown without being overwritten later.

@@ -7,13 +7,17 @@
  * NettyManager when Constans.isLocalControl is set and through studyAndControllPlug otherwise. The
  * fields addressId, plugType and voiceFlag start from the extras and are overwritten by later
  * server responses or by the edit screen's result, so later requests and the remote-event filter
- * always use the latest values.
+ * always use the latest values. A countdown received from the next-timer query is counted down
+ * locally while the screen is resumed; when it runs out, state and next timer are queried again.
  */
 package com.mivoria.z1.version4.childdevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +65,11 @@
 
 public class Switcher4Activity extends BaseActivity {
 
+    /**
+     * One minute in milliseconds, the step in which the countdown text changes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TitleView mTitleView;
     private TextView tv_switcher_time;
     private TextView childPosition;
@@ -76,6 +85,36 @@
     private TextView timeControl;
     private ImageView localControlIv;
     private TextView tv_next_week;
+
+    /**
+     * True between onResume and onPause. Countdown ticks are only scheduled during that time.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a countdown timer is known and has not run out. It survives onPause, so that
+     * onResume can bring the text up to date.
+     */
+    private boolean countdownActive;
+    /**
+     * Whether the countdown ends with the plug turning on (true) or off (false).
+     */
+    private boolean countdownTurnsOn;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which keeps running during
+     * sleep and ignores changes of the wall clock.
+     */
+    private long countdownEndTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                // The timer has just fired, so both the plug state and the next timer are outdated.
+                queryDeviceLastInfo(switcherId, "010");
+                queryNextTimer();
+            }
+        }
+    };
 
     private LoadingDialog mLoadingDialog;
     /**
@@ -325,10 +364,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Corrects a countdown that went on while the screen was away. Its result is not needed,
+        // because both queries follow in any case.
+        refreshCountdown();
         // Runs on every return to the screen, not only the first, so the state and the timer text
         // refresh after coming back from the timer screen or the edit screen.
         queryDeviceLastInfo(switcherId, "010");
         queryNextTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending tick is dropped; the end time is kept for the next onResume.
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -495,7 +546,8 @@
 
     /**
      * Single dispatcher for every result code posted by this class. Codes that have no case (for
-     * example 243 or 46) are ignored, and the views keep their previous content.
+     * example 243 or 46) are ignored, and the views keep their previous content, except that a
+     * running countdown goes on counting down.
      */
     @Override
     public void callBackUiThread(Message msg) {
@@ -595,40 +647,16 @@
                     // Integer.parseInt throws on a non-numeric min; only emptiness is checked
                     // above.
                     int timer = Integer.parseInt(entity.getObj().getMin());
-                    if (timer < 60) {
-                        // cmdType "1" gives the "turns on" wording; any other value gives the
-                        // "turns off" wording.
-                        if (cmdType.equals("1")) {
-                            tv_switcher_time.setText(timer + "分钟后开启");
-                        } else {
-                            tv_switcher_time.setText(timer + "分钟后关闭");
-                        }
-                    } else {
-                        // Example: 125 minutes gives hour 2 and min 5, shown as hours plus
-                        // minutes. 120 gives min 0, so only hours are shown. A value under 60,
-                        // such as 45, is handled above as minutes only.
-                        int min = timer % 60;
-                        int hour = timer / 60;
-
-                        if (min == 0) {
-                            if (cmdType.equals("1")) {
-                                tv_switcher_time.setText(hour + "小时后开启");
-                            } else {
-                                tv_switcher_time.setText(hour + "小时后关闭");
-                            }
-                        } else {
-                            if (cmdType.equals("1")) {
-                                tv_switcher_time.setText(hour + "小时" + min + "分钟后开启");
-                            } else {
-                                tv_switcher_time.setText(hour + "小时" + min + "分钟后关闭");
-                            }
-                        }
-                    }
+                    // cmdType "1" gives the "turns on" wording; any other value gives the
+                    // "turns off" wording.
+                    startCountdown(timer, cmdType.equals("1"));
 
                     // A countdown has no weekday, so any weekday left from an earlier weekly
                     // result is cleared.
                     tv_next_week.setText("");
                 } else if (entity.getObj() != null) {
+                    // A tick left from an earlier countdown would overwrite the weekly text.
+                    stopCountdown();
                     // Week codes 1 to 7 start the week on Sunday (周日) and end on Saturday (周六).
                     // Any other code leaves the previous weekday text in place.
                     switch (entity.getObj().getWeek().toString()) {
@@ -663,7 +691,8 @@
                         tv_switcher_time.setText("  " + entity.getObj().getTime().toString() + getString(R.string.close));
                     }
                 } else {
-                    // No timer at all, so both labels are emptied.
+                    // No timer at all, so the countdown stops and both labels are emptied.
+                    stopCountdown();
                     tv_switcher_time.setText("");
 
                     tv_next_week.setText("");
@@ -829,8 +858,8 @@
      */
     private void queryNextTimer() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // Flag 1 posts code 45, which renders the countdown or weekly timer text; anything else
-        // posts code 46.
+        // Flag 1 posts code 45, which starts the countdown or renders the weekly timer text;
+        // anything else posts code 46.
         params.put("ziId", ziId);
         params.put("deviceId", switcherId);
         NetWorkUtil.instans().requestPostByAsynew("zidevice/queryNextTimer?", params, new NetWorkUtil.ReqCallBack() {
@@ -860,6 +889,77 @@
                 callBackUiThread(msg);
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int minutes, boolean turnsOn) {
+        // Drops a countdown from an earlier answer, so at most one tick is pending.
+        stopCountdown();
+        countdownActive = true;
+        countdownTurnsOn = turnsOn;
+        countdownEndTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        tv_switcher_time.setText(getCountdownText(minutes));
+        // The first tick is always a full minute away, even for an answer of 0. Otherwise repeated
+        // answers of 0 would make countdownTick query the server without a break.
+        scheduleCountdownTick(MINUTE_MILLIS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left and schedules the next tick. Returns true only if the countdown was
+     * active and has now run out; the label is emptied in that case.
+     */
+    private boolean refreshCountdown() {
+        if (!countdownActive) {
+            return false;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            tv_switcher_time.setText("");
+            return true;
+        }
+        // Rounded up, so a tick that comes slightly late does not skip a minute.
+        int minutes = (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        tv_switcher_time.setText(getCountdownText(minutes));
+        // Waits exactly until the next lower minute is reached.
+        scheduleCountdownTick(left - (minutes - 1) * MINUTE_MILLIS);
+        return false;
+    }
+
+    private void scheduleCountdownTick(long delay) {
+        countdownHandler.removeCallbacks(countdownTick);
+        // An answer can arrive after onPause; the next onResume then picks the countdown up.
+        if (screenResumed) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * 倒计时文字
+     */
+    private String getCountdownText(int minutes) {
+        String action = countdownTurnsOn ? "后开启" : "后关闭";
+        if (minutes < 60) {
+            return minutes + "分钟" + action;
+        }
+        // Example: 125 minutes gives hour 2 and min 5, shown as hours plus minutes. 120 gives
+        // min 0, so only hours are shown.
+        int min = minutes % 60;
+        int hour = minutes / 60;
+        if (min == 0) {
+            return hour + "小时" + action;
+        }
+        return hour + "小时" + min + "分钟" + action;
     }
 
     private void allowVoiceControll(int id, String deviceType) {
